The paybill confirmation dialog forgets the receiver lookup when it is recreated, for example on rotation. The amount and account number come back, but the receiver name and fee that were already displayed do not. Confirming then stores no account name. A dialog that had ruled the receiver unavailable also comes back with a Confirm button that accepts taps. Whatever the lookup has already established, including a failure, should survive recreation and be displayed again straight away. The dialog should behave as it does today while no response has arrived yet.

The dialog has two kinds of data. The four inputs are written in onSaveInstanceState and read back in onCreate. The result of the receiver lookup is different: applyResponse writes the name, the fee and the button state straight into the views, and the only part it keeps outside them is accountName. Nothing puts any of that into the bundle, so the lookup lasts only as long as the current set of views and fields.

Take a dialog whose lookup answers with the name "Water Office" and the fee "23". Under the present lines the name view shows "Water Office", accountName holds the same text, the button reads "Confirm" and the fee view shows "23". After a rotation, onCreate restores the amount, business number, account number and wallet id, and accountName is null again. The name and fee views are back to whatever the layout gives them, and if the user confirms at that point, saveAndConfirm removes the stored account name, because it takes whatever the field holds and a null removes the key.

The failed case is worse for the user. If the response is null, getName throws, the name view and the button both read "Unavailable" and setClickable(false) blocks confirmation. On recreation onCreateDialog installs the click listener on a new button, and setOnClickListener makes a view clickable as a side effect. So a receiver that had been judged unavailable comes back behind a button that works, with no trace of the earlier verdict.

It is tempting to count on the subscription made in onResume to deliver the result again. That works only if the repository replays its last value to new subscribers, which still has to be checked, and even then the dialog would be without its name for a moment. Keeping the outcome in the fragment is right under either behaviour: if a value is replayed, applyResponse simply runs again and overwrites the restored outcome with the delivered one.

Saving only accountName is not enough. A null name can mean that no response has come, that the lookup failed, or that a response arrived whose getName returned null; the last of these is accepted today, since setText takes null and the button becomes "Confirm". These cases need different buttons, so I want an explicit outcome next to the name: pending, found or unavailable. With that field the rebuilt dialog does not have to guess from nulls.

I use plain int constants because they go into a Bundle directly with putInt. Pending is zero on purpose. It is the default of the field and also what getInt returns for an absent key, so a bundle that lacks the entry is read as "no response yet", which leads to the same dialog a fresh creation gives.

The other half of the work is separating recording from showing. At present applyResponse does both at once, so a restored outcome has no path to the screen other than a copy of the same setText and setClickable calls. I let applyResponse settle accountName, lookupState and transactionFee, and then call one private method, showLookup, that turns those fields into view content. onCreateDialog calls the same method, so a rebuilt dialog and a freshly answered one cannot drift apart.

The position of that call in onCreateDialog matters. It has to come after the listener is set on mButtonConfirm, since setting the listener switches clickable back on. Called earlier, the unavailable outcome would restore the right texts and still leave a working button. I put a short comment there, because the order looks arbitrary otherwise and someone tidying the method could easily swap it.

The fee needs a little care. The present code hands response.getFee() directly to setText inside its own try, so that trouble with the fee never blocks confirmation. I keep that call and that separate try, and then read the text back from the view as a String. That way I keep exactly what was displayed and do not depend on the declared type of the fee. A null fee shows as empty text today, is kept as an empty string and comes back as empty text, while a throwing getter still gives "Unavailable".

On the failure path I also clear accountName. Today a second response that fails after a good one leaves the old name in the field. The blocked button hides that for as long as the dialog lives, but once the field goes into the bundle I prefer that an unavailable outcome never carries a name beside it. While the dialog stays open nothing changes for the user, because confirmation is blocked in that state anyway.

The pending phase stays as it is. When nothing has arrived, showLookup returns without touching a view, so the layout's own texts remain and the button stays clickable through its listener. One could argue for blocking confirmation until an answer comes, but that would leave the user unable to pay if no answer ever reaches the dialog, and whether one always does depends on the repository. That is a separate decision, and I do not want to slip it in with a fix for lost state.

With the new lines the first example runs like this. The response sets accountName to "Water Office", lookupState to LOOKUP_FOUND and transactionFee to "23", and the screen looks as it does now. On rotation the three values are written beside the four inputs, onCreate reads them, and showLookup puts back the name, the "Confirm" label and "23" while the dialog is being built. Confirming then stores "Water Office". In the null example the restored outcome is LOOKUP_UNAVAILABLE, so "Unavailable" returns in all three places and the button does not accept taps.

The callers need no adjustment. The response handler still calls applyResponse with the fragment and the cast response, and the confirm listener still calls saveAndConfirm with the fragment; both signatures stay. The three new bundle keys sit beside the existing four, whose names I leave alone. A few comments do need mending: accountName is no longer null until a response arrives if the dialog was restored, the description of applyResponse has to match its new split, and the overview at the top should mention that the outcome is saved.

A test should recreate the fragment after each outcome. After a found response, the name, the fee and a clickable "Confirm" must be there before any new response is delivered, and confirming must store the restored name. After a null response, the rebuilt button must read "Unavailable" and not be clickable, which also pins the order of the calls in onCreateDialog. A response with a good name and a throwing fee should come back confirmable with "Unavailable" only as the fee. Last, recreating before any response must leave the layout's texts untouched, and a later response must still fill them in.

@@ -1,7 +1,8 @@
 /*
  * Shows a paybill confirmation dialog with its account number and amount, and fills in receiver
  * name and fee once a result comes from HakikishaRepository. The four inputs come from the
- * arguments on first creation and from saved state after recreation. onCreateDialog binds the
+ * arguments on first creation and from saved state after recreation; the lookup outcome is saved
+ * too and is shown again when the dialog is rebuilt. onCreateDialog binds the
  * views, records amount and business number through a PrefsHelper and installs the two button
  * listeners. onResume subscribes a HakikishaPaybillResponseHandler to the repository result, and
  * onPause clears it. saveAndConfirm stores the target in shared preferences, notifies the host
@@ -53,6 +54,16 @@
  */
 public class HakikishaPaybillDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Outcomes of the receiver lookup, kept in the saved state. Pending is zero, so a bundle
+     * without the key reads as "no response yet".
+     */
+    private static final int LOOKUP_PENDING = 0;
+    private static final int LOOKUP_FOUND = 1;
+    private static final int LOOKUP_UNAVAILABLE = 2;
+
+    private static final String TEXT_UNAVAILABLE = "Unavailable";
+
     @BindView(R.id.buttonCancel)
     ImageButton mButtonCancel;
     @BindView(R.id.buttonConfirm)
@@ -82,10 +93,19 @@
     private Unbinder unbinder;
 
     /**
-     * Null until applyResponse reads a name; saveAndConfirm stores whatever value it holds at that
-     * moment.
+     * Null until applyResponse reads a name or onCreate restores one; saveAndConfirm stores
+     * whatever value it holds at that moment.
      */
     private String accountName;
+    /**
+     * The fee text as shown on screen; only meaningful once lookupState is no longer pending.
+     */
+    private String transactionFee;
+    /**
+     * One of the LOOKUP_ constants. It tells a failed lookup from one that has not answered yet,
+     * which a null accountName alone cannot do.
+     */
+    private int lookupState = LOOKUP_PENDING;
     /**
      * Set in onCreateDialog; saveAndConfirm depends on it, so it must not run before the dialog is
      * built.
@@ -128,6 +148,9 @@
             this.businessNumber = savedInstanceState.getString("business_number");
             this.accountNumber = savedInstanceState.getString("account_number");
             this.remoteWalletId = savedInstanceState.getString("remote_wallet_id");
+            this.accountName = savedInstanceState.getString("account_name");
+            this.transactionFee = savedInstanceState.getString("transaction_fee");
+            this.lookupState = savedInstanceState.getInt("lookup_state", LOOKUP_PENDING);
         }
 
     }
@@ -182,6 +205,10 @@
 
         mButtonConfirm.setOnClickListener(new HakikishaPaybillSecondClickListener(this));
 
+        // Must follow setOnClickListener, which makes the button clickable again and would undo a
+        // restored "Unavailable".
+        showLookup();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setView(layout);
@@ -220,6 +247,9 @@
         outState.putString("business_number", this.businessNumber);
         outState.putString("account_number", this.accountNumber);
         outState.putString("remote_wallet_id", this.remoteWalletId);
+        outState.putString("account_name", this.accountName);
+        outState.putString("transaction_fee", this.transactionFee);
+        outState.putInt("lookup_state", this.lookupState);
     }
 
     public interface OnPaybillListener {
@@ -235,26 +265,41 @@
     }
 
     /**
-     * If reading or showing the name throws, for example because the response is null, the name
-     * and button show "Unavailable" and confirm becomes unclickable. The fee is in its own try, so
-     * a missing fee does not disable confirmation.
+     * Records the outcome of the lookup, then shows it. If reading the name throws, for example
+     * because the response is null, the receiver counts as unavailable. The fee is in its own try,
+     * so a missing fee does not disable confirmation.
      */
     public static void applyResponse(HakikishaPaybillDialogFragment fragment, HakikishaResponse response) {
         try {
-            fragment.mTextViewReceiverName.setText(response.getName());
             fragment.accountName = response.getName();
-            fragment.mButtonConfirm.setText("Confirm");
-            fragment.mButtonConfirm.setClickable(true);
+            fragment.lookupState = LOOKUP_FOUND;
         }catch (Exception e){
-            fragment.mTextViewReceiverName.setText("Unavailable");
-            fragment.mButtonConfirm.setText("Unavailable");
-            fragment.mButtonConfirm.setClickable(false);
+            fragment.accountName = null;
+            fragment.lookupState = LOOKUP_UNAVAILABLE;
         }
         try {
+            // Read back from the view, so that the saved fee is exactly the one on screen.
             fragment.mTextViewTransactionFee.setText(response.getFee());
+            fragment.transactionFee = fragment.mTextViewTransactionFee.getText().toString();
         }catch (Exception e){
-            fragment.mTextViewTransactionFee.setText("Unavailable");
-        }
+            fragment.transactionFee = TEXT_UNAVAILABLE;
+        }
+        fragment.showLookup();
+    }
+
+    /**
+     * Puts the recorded lookup outcome on screen, for a new response and for a rebuilt dialog
+     * alike. While the lookup is pending the views keep what the layout gives them.
+     */
+    private void showLookup() {
+        if (lookupState == LOOKUP_PENDING) {
+            return;
+        }
+        boolean found = lookupState == LOOKUP_FOUND;
+        mTextViewReceiverName.setText(found ? accountName : TEXT_UNAVAILABLE);
+        mButtonConfirm.setText(found ? "Confirm" : TEXT_UNAVAILABLE);
+        mButtonConfirm.setClickable(found);
+        mTextViewTransactionFee.setText(transactionFee);
     }
 
     public static void cancelDialog(HakikishaPaybillDialogFragment fragment) {
